The track and friend track pages on the "me" screen can show the same entries twice. On the track page every finger lift at the bottom asks for the next page, and on the friend track page every stop at the end does the same. If this happens again before the first reply arrives, the same page is requested twice and both replies are added to the list. Each page should be requested once at a time and shown once, even when replies arrive late or twice. The first page and normal paging should keep working as they do now.

The track page keeps its list inside a ScrollView, so paging is driven by an ACTION_UP touch listener. On every lift it checks whether the last visible position is the last loaded track and whether fewer tracks are loaded than mTrackTotal. If so, it calls requesTrackData with the adapter count as offset and 24 as count. Nothing records that a request is already on its way. In onSuccess every reply is appended with addAll, and a comment there says outright that this list is never cleared.

Take 24 tracks loaded and a total of 50. The user lifts the finger at the bottom, and a request for offset 24 goes out. Before the reply arrives the user touches and lifts again. The adapter count is still 24, so a second request for offset 24 goes out. Both replies append their 24 logs, giving 72 rows with tracks 25 to 48 listed twice. After that, 72 is no longer below 50, so paging stops with the remaining two tracks never fetched.

The friend track page has a related weakness. Its scroll listener already avoids firing on every onScroll call: reaching the end only sets isFriendTrackLastRow, and the request goes out when scrolling settles to SCROLL_STATE_IDLE. That still gives one request per stop, not one per page. If the user stops at the end, nudges the list and stops again before the reply, requestFriendTrackData is called twice with the same offset. Its onSuccess appends whatever arrives, and its comment says so: "whatever offset was asked for". The result is duplicated friend tracks, just as on the track page.

The favourites list already answers this in its own way. Its onSuccess appends a page only when the offset equals the current item count, so a second reply for an offset that is already filled is dropped. I want the same rule for tracks and friend tracks. The check is cheap and it holds whatever order replies arrive in. With it, a stale or repeated reply cannot corrupt the list.

That check alone would still send the duplicate requests and pop the waiting dialog for each one. So I also keep one loading flag per list, isTrackLoading and isFriendTrackLoading, as fields. Each request method sets its flag before calling HttpHelper. Both onSuccess and onFailed clear it, so a failed page can be tried again on the next lift or stop. The ACTION_UP handler and the friend track onScrollStateChanged go ahead only while their flag is clear. I keep the flags as fields rather than inside the anonymous listener, because the request methods have to reset them from their callbacks.

I prefer this to clearing the list on offset 0 as favourites does. requesTrackData(0, 24) is only started from the user info success, and requestFriendTrackData(0, 24) only from the init method. The first page always meets an empty list, so offset 0 equals size 0 and lands as before. The offset check needs no special case for it.

One edge case is a reply that arrives after the view has been rebuilt. The callbacks read mTrackAdapter and mFriendTrackAdapter through the fields, so a late page for offset 24 would reach the new, empty adapter. Under the new check 24 differs from 0, so that page is dropped instead of starting the list in the middle. The flag is still cleared by that callback, so it does not stay stuck. If a request never calls back at all, paging for that list would stay blocked. I rely on the existing Callback contract that one of onSuccess or onFailed always runs, which is probably already true since every waiting dialog here is dismissed only from those two.

Under the new lines, the first example goes like this. The second lift finds isTrackLoading set and sends nothing. When the reply arrives, offset 24 equals size 24, so 48 tracks are shown. The next lift at the bottom asks for offset 48, and that reply brings the list to 50. If two requests for offset 24 do get out somehow, the first reply moves the size to 48 and the second is dropped, because 24 is not 48. For friend tracks with 24 loaded and a total of 60, a second stop during the request is ignored. The single reply then lands at offset 24.

The comments need to match. The javadoc on requesTrackData says each page is added. The onSuccess comments in both request methods describe appending in arrival order. The ACTION_UP and friend track listener comments describe when a request goes out. I rewrite each so it states the offset rule and the loading check. I keep the worked example in the touch listener, since it still holds.

A test in the existing WoTest setup should deliver two successful friend track or track replies for the same nonzero offset and assert that the item count grows by one page only. It should also check that, after a failed request, the next lift or stop sends a new request. Calls and bundles seen by other screens, such as the onClick extras and showFragment from MainUI, do not change.

@@ -75,6 +75,10 @@
     private ListView mFriendTrackListView;
     private FriendTrackAdapter mFriendTrackAdapter;
     private boolean isLastRow = false;
+    // Set while a track or friend track page is on its way, so a second lift or stop does not
+    // ask for the same page again.
+    private boolean isTrackLoading = false;
+    private boolean isFriendTrackLoading = false;
     private int mTrackTotal;
     private int mRecordTotal;
     private int mFriendTrackTotal;
@@ -147,11 +151,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Load the next page once the last loaded track is visible
+                        // Load the next page once the last loaded track is visible and no page is
+                        // already on its way. Every lift fires ACTION_UP, so without the loading
+                        // check each lift before the reply would ask for the same page again.
                         int last = mTrackListView.getLastVisiblePosition();
                         // For example, with 24 tracks loaded, a total of 50 and the last visible
                         // position at 23, this asks for offset 24 and 24 items.
-                        if (last + 1 == mTrackAdapter.getCount() && mTrackAdapter.getCount() < mTrackTotal) {
+                        if (!isTrackLoading && last + 1 == mTrackAdapter.getCount() && mTrackAdapter.getCount() < mTrackTotal) {
                             requesTrackData(mTrackAdapter.getCount(), 24);
                         }
                         break;
@@ -215,9 +221,12 @@
     }
 
     /**
-     * Each page is added to the track adapter, and mTrackTotal is overwritten by every reply.
+     * A page is added to the track adapter only when its offset equals the current list size, and
+     * mTrackTotal is overwritten by every reply. isTrackLoading stays set until the reply or the
+     * failure arrives.
      */
     private void requesTrackData(final int offset, final int count) {
+        isTrackLoading = true;
         HttpHelper.getInstance().getFindUserLog(id, offset, count, new Callback<FindUserLog>() {
             @Override
             public void onStart() {
@@ -226,10 +235,14 @@
 
             @Override
             public void onSuccess(FindUserLog data) {
+                isTrackLoading = false;
                 if (data != null) {
                     mTrackTotal = data.getTotal();
-                    // Each page is appended in arrival order, and this list is never cleared.
-                    mTrackAdapter.getItems().addAll(data.getLogs());
+                    // This list is never cleared, so a page lands only where the list ends. A
+                    // reply for an offset that is already filled is dropped instead of repeating
+                    // its tracks.
+                    if (offset == mTrackAdapter.getItems().size())
+                        mTrackAdapter.getItems().addAll(data.getLogs());
                     mTrackAdapter.notifyDataSetChanged();
                 }
                 dismissWaitingDialog();
@@ -237,6 +250,7 @@
 
             @Override
             public void onFailed(String reason) {
+                isTrackLoading = false;
                 dismissWaitingDialog();
             }
         });
@@ -334,13 +348,14 @@
 
         // Reaching the end only sets a flag, and the request goes out when scrolling stops. This
         // gives one request per stop instead of one per onScroll call. The flag is cleared on
-        // every state change, so only a stop that follows reaching the end loads more.
+        // every state change, so only a stop that follows reaching the end loads more. A stop
+        // while a page is still on its way sends nothing, so the same page is not asked twice.
         mFriendTrackListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean isFriendTrackLastRow = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isFriendTrackLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (!isFriendTrackLoading && isFriendTrackLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The next page starts at the current item count and asks for 24 items.
                     requestFriendTrackData(mFriendTrackAdapter.getCount(), 24);
                 }
@@ -360,6 +375,7 @@
     }
 
     private void requestFriendTrackData(final int offset, final int count) {
+        isFriendTrackLoading = true;
         HttpHelper.getInstance().getFindFriendsLog(offset, count, new Callback<FindFriendsLog>() {
             @Override
             public void onStart() {
@@ -368,18 +384,21 @@
 
             @Override
             public void onSuccess(FindFriendsLog data) {
+                isFriendTrackLoading = false;
                 dismissWaitingDialog();
                 if (data != null) {
                     mFriendTrackTotal = data.getTotal();
-                    // Friend track pages are appended as they arrive, whatever offset was asked
-                    // for.
-                    mFriendTrackAdapter.getItems().addAll(data.getFriendsLogs());
+                    // A friend track page lands only where the list ends, so a late or repeated
+                    // reply for an offset that is already filled is dropped.
+                    if (offset == mFriendTrackAdapter.getItems().size())
+                        mFriendTrackAdapter.getItems().addAll(data.getFriendsLogs());
                     mFriendTrackAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(String reason) {
+                isFriendTrackLoading = false;
                 dismissWaitingDialog();
             }
         });
